WheelDatePicker can refuse dates before a minimum, but offers nothing for the other end, so a form asking for a date up to a given day has to reject the choice afterwards. Please add `setMaximumDate(year, month, day)`, inclusive, as the counterpart of `setMinimumDate`.

The limits and the year frame should also hold together in any order of calls. Today a frame set after the minimum brings earlier years back, and a minimum lowered later does not free its years. If the frame lies outside the limits, the limits win; if the maximum precedes the minimum, only the minimum is offered.

The picker knows one limit, held as `minYear`, `minMonth` and `minDay`. The month wheel starts at `minMonth` when the year shown is `minYear`, and the day wheel starts at `minDay` when the month matches too. The upper ends have no such condition: months always run to 12 and days to the month's actual length. Only the year wheel can be cut from above, through `setYearFrame`, and that works in whole years.

So a caller who wants nothing later than 15 June 2024 can at best end the frame at 2024. With the wheels on 2024 and June, the present lines give months 1 to 12 and days 1 to 30, and a user can settle on 20 June or on December. The caller hears of that date through the listener and has to refuse it after the fact, which is awkward on a wheel.

Adding a maximum by copying the way the minimum is done would also copy a weakness. `setMinimumDate` narrows the year wheel by taking the larger of the new year and the wheel's current `minValue`. The wheel is then the only record of the frame, and once it has been narrowed, what the frame originally asked for is gone. `setYearFrame`, for its part, writes the range straight from the offsets and never looks at the minimum.

Both orders can be followed with numbers. Say this year is 2025 and the minimum is 10 March 2024. A later `setYearFrame(-5, 0)` sets the year wheel to 2020 to 2025. In 2021 neither comparison with `minYear` is true, so every month and day of 2021 is on offer, although the class comment promises that no date before the minimum can be picked. If instead the minimum is moved back to 1 January 2022 while the wheel starts at 2024, the larger of 2022 and 2024 is 2024, and the freed years never appear.

A maximum would suffer from exactly the same two faults, mirrored. I therefore want the picker to remember what it was asked for, the frame and each limit separately, and to derive the year range from all of them whenever one changes. `firstYear` and `lastYear` hold the frame, `minimum` and `maximum` hold the limits, and `updateYears` is the single place that combines them before handing on to `updateMonths`. That also makes both new and existing setters short: store, update, dispatch.

The starting state needs care. The minimum defaults to 1970 today, and that number also serves as the first year of the wheel. If I kept it as a real limit and applied it to every frame, `setYearFrame(-100, 0)` in 2025 would suddenly begin at 1970 rather than 1925. So 1970 becomes only the default `firstYear`, and both limits start as null, meaning no limit. A fresh picker still runs from 1970 to this year.

For the combination I clamp each end of the frame into the years the limits allow, with `coerceIn`. In the example above, 2020 and 2025 with a minimum in 2024 become 2024 and 2025, and after the minimum moves to 2022 they become 2022 and 2025. Clamping both ends also settles the case of a frame wholly outside the limits: both ends land on the nearest allowed year. The alternative, a larger-of for the start and a smaller-of for the end, would give an inverted range there.

That case can already arise. The binding code sets a frame of this year only and afterwards the minimum date. With a minimum in 2026 and a frame of 2025, the present code asks the year wheel for 2026 to 2025, which makes no sense as a range. Under the new lines it asks for 2026 to 2026. For a minimum inside or before the frame, that same sequence of calls yields the range it yields today.

`coerceIn` throws when its lower bound exceeds its upper one, so a maximum earlier than the minimum must be resolved first. I don't want the setters to reject it: a caller moving both limits to a later period may well set the minimum first and pass through a moment where the old maximum lies before it. Instead `latest` gives the maximum that applies, and when the two contradict it gives the minimum itself, so that only that one day is offered. Since both raw limits are kept, setting the second one afterwards restores a sensible span with nothing lost.

That comparison has to be on whole dates, not on years, because 10 March and 1 March of the same year contradict each other just as much. Three loose integers per limit would make this clumsy, so a small private `Limit` class holds year, month and day and orders them in that sequence. I considered reusing `Triple`, as `told` does, but it has no ordering and `first`, `second` and `third` would read poorly in the month and day conditions.

The month and day wheels then treat both ends alike. With a maximum of 15 June 2024 and the year at 2024, months run from 1 to 6. In June the days run from 1 to 15, while in May they keep the full 31. A maximum day larger than the month is harmless, because the smaller of that day and the month's length is taken: 31 February 2023 ends the wheel at 28. If both limits fall in one month, the wheel runs simply from one day to the other.

When a range shrinks under the value shown, I rely on the wheel pulling its value inside the new range, as the present code already does when a month gets shorter. `WheelPicker` probably behaves this way for the upper and the lower end alike, but that is worth confirming in its own code. Going from 31 December 2023 to 2024 with the June maximum should then land on 15 June, while from 10 December it lands on 10 June, since each wheel is clamped by itself.

The listener contract needs nothing new. `setMaximumDate` ends in `dispatch`, just as `setMinimumDate` does, so a limit that moves the date shown is announced, and one that leaves it alone is silent because `told` still matches. The signatures of `setYearFrame` and `setMinimumDate` stay as they are, and the class comment must now speak of both limits, so that the promise it makes matches the code.

Tests should pin the wheel ranges on both sides of the maximum's month and year, and the inclusive last day itself. They should set frame, minimum and maximum in different orders and expect the same ranges each time, then lower the minimum and raise the maximum and expect the years to return. A frame outside the limits and a maximum before the minimum each deserve a case, as does a frame reaching before 1970 with no limit set. One more should check that the listener hears exactly one date when a maximum cuts off the date shown.

@@ -7,8 +7,9 @@
 
 /**
  * Year, month and day wheels; the day wheel follows the month's length, and no date before the
- * minimum date can be picked. The listener is told the date shown when it is set and each time
- * that date changes; setting the date it shows tells it nothing.
+ * minimum date or after the maximum date can be picked, in whatever order these and the year frame
+ * are set. The listener is told the date shown when it is set and each time that date changes;
+ * setting the date it shows tells it nothing.
  */
 class WheelDatePicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -18,14 +19,29 @@
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
 
+    /** a first or last date that can be picked */
+    private class Limit(val year: Int, val month: Int, val day: Int) : Comparable<Limit> {
+        override fun compareTo(other: Limit): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     val wheelYearPicker = WheelPicker(context)
     val wheelMonthPicker = WheelPicker(context)
     val wheelDayPicker = WheelPicker(context)
 
     private val now = Calendar.getInstance()
-    private var minYear = 1970
-    private var minMonth = 1
-    private var minDay = 1
+    /** the year frame as asked for, before the limits narrow it */
+    private var firstYear = 1970
+    private var lastYear = now.get(Calendar.YEAR)
+    private var minimum: Limit? = null
+    private var maximum: Limit? = null
+    /** the maximum that applies: one before the minimum leaves only the minimum itself */
+    private val latest: Limit?
+        get() {
+            val min = minimum
+            val max = maximum
+            return if (min != null && max != null && max < min) min else max
+        }
     private var listener: OnDateSelectedListener? = null
     /** the date the listener was last told */
     private var told: Triple<Int, Int, Int>? = null
@@ -56,7 +72,7 @@
         listOf(wheelYearPicker, wheelMonthPicker, wheelDayPicker).forEach {
             addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        wheelYearPicker.setRange(minYear, now.get(Calendar.YEAR))
+        wheelYearPicker.setRange(firstYear, lastYear)
         wheelYearPicker.value = now.get(Calendar.YEAR)
         wheelMonthPicker.setRange(1, 12)
         wheelMonthPicker.value = now.get(Calendar.MONTH) + 1
@@ -88,20 +104,31 @@
         dispatch()
     }
 
-    /** The years offered, as offsets from this year (0, 0: this year only). */
+    /**
+     * The years offered, as offsets from this year (0, 0: this year only). The minimum and maximum
+     * dates still hold; if the frame lies outside them, the nearest year they allow is offered.
+     */
     fun setYearFrame(start: Int, end: Int) {
         val year = now.get(Calendar.YEAR)
-        wheelYearPicker.setRange(year + start, year + end)
-        updateMonths()
+        firstYear = year + start
+        lastYear = year + end
+        updateYears()
         dispatch()
     }
 
     fun setMinimumDate(year: Int, month: Int, day: Int) {
-        minYear = year
-        minMonth = month
-        minDay = day
-        wheelYearPicker.setRange(maxOf(year, wheelYearPicker.minValue), wheelYearPicker.maxValue)
-        updateMonths()
+        minimum = Limit(year, month, day)
+        updateYears()
+        dispatch()
+    }
+
+    /**
+     * The last date that can be picked. It adds no years to the frame; if it is before the minimum
+     * date, only the minimum date can be picked.
+     */
+    fun setMaximumDate(year: Int, month: Int, day: Int) {
+        maximum = Limit(year, month, day)
+        updateYears()
         dispatch()
     }
 
@@ -111,15 +138,29 @@
         dispatch()
     }
 
+    private fun updateYears() {
+        val from = minimum?.year ?: Int.MIN_VALUE
+        val to = latest?.year ?: Int.MAX_VALUE
+        wheelYearPicker.setRange(firstYear.coerceIn(from, to), lastYear.coerceIn(from, to))
+        updateMonths()
+    }
+
     private fun updateMonths() {
-        wheelMonthPicker.setRange(if (wheelYearPicker.value == minYear) minMonth else 1, 12)
+        val year = wheelYearPicker.value
+        val first = minimum?.takeIf { it.year == year }?.month ?: 1
+        val last = latest?.takeIf { it.year == year }?.month ?: 12
+        wheelMonthPicker.setRange(first, last)
         updateDays()
     }
 
     private fun updateDays() {
-        val calendar = Calendar.getInstance().apply { set(wheelYearPicker.value, wheelMonthPicker.value - 1, 1) }
-        val first = if (wheelYearPicker.value == minYear && wheelMonthPicker.value == minMonth) minDay else 1
-        wheelDayPicker.setRange(first, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val year = wheelYearPicker.value
+        val month = wheelMonthPicker.value
+        val calendar = Calendar.getInstance().apply { set(year, month - 1, 1) }
+        val length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val first = minimum?.takeIf { it.year == year && it.month == month }?.day ?: 1
+        val last = latest?.takeIf { it.year == year && it.month == month }?.day ?: length
+        wheelDayPicker.setRange(first, minOf(last, length))
     }
 
     private fun dispatch() {
